The view model tests repeat their own scaffolding. Every test builds its view model by hand, the navigation tests each set up the same collecting list, the two tests that show the page repeat the same load-then-compose steps, and the stay of a product is unpacked and compared in two different ways. The mocked collaborators are also requested through verbose class literals and an unchecked cast. State this shared setup once, so that each test reads as its actions and expectations. Every existing check must stay at least as strict, and each test must still get a fresh view model.

Each of the five tests opens with `val viewModel = viewModel()`, and most of them follow it with more setup that another test also has. None of that setup is what a test is about. It matters because the order of the steps carries meaning, for example loading the template before composing, and an order that is written out twice can drift apart.

I see four separate repetitions: building the view model, collecting navigation actions, showing the page, and checking the stay inside a `ProductIdentifierInput`. The proxy helper is a smaller fifth one, because every call of `any` passes `SomeType::class.java` only so that the function can get its `Class` object back. I want one home for each of these, in the test class itself, next to the code that already builds the view model.

For the view model, a property is the natural form. JUnit creates a new instance of the test class for each test method, so a property is as fresh per test as a local variable is. The remaining question is when it gets built. An ordinary initializer would run while the test class is being constructed, which is before the Compose rule has started, whereas today the construction happens inside the test body. `by lazy` keeps it there: the factory runs at the first use of `viewModel`, and in every test that use comes at or near the top.

I considered keeping `viewModel()` as a function and only adding helpers that take the view model as a parameter. That leaves the opening line in all five tests and makes every helper signature longer. No test here needs two view models, so nothing is lost by having exactly one per test instance. If a later test needs a second one, the factory call can be pulled out again easily.

The navigation list follows the same reasoning. Two tests declare `mutableListOf<ShoppingNavAction>()` and pass `navActions::add` as the callback. I make the list a property and let `perform` send an action to `viewModel.onAction` with that callback. The bottom bar test needs a function value of type `(ProductDetailsAction) -> Unit` for `handleActionToLaunchExternalComponent`, and `this::perform` is exactly that, so its lambda goes away while the three launches stay as they are.

The test for changed dates and travelers passes empty callbacks today, so any navigation action would be silently dropped. With `perform` such an action would land in `navActions`, which that test does not read. The outcome of the test is therefore the same. I do not add an expectation that the list is empty, because that would be a new claim about the view model and not a tidier way of stating an existing one.

Showing the page is two steps: `fetchProductTemplate()` and then `compose.setContent` with `ProductDetailsRoute`. `showPage` holds both in that order. The error test calls `setUp` with `LineOfBusiness.CARS` first, and that has to stay ahead of the load, so it remains in the test body before `showPage()`. The changed dates test loads the template without composing anything, so it keeps its direct call to `fetchProductTemplate()`; composing there would add work that the test does not need.

The stay check is the place where the two tests differ today. The first test unwraps `dateRange`, puts `checkInDate` and `checkOutDate` in a list and compares that with a list of two `DateInput` values. The last test compares the whole `PropertyDateRangeInput`. Both then compare `stay.rooms` with a list of one `RoomInput`. I settle on comparing the whole range, because reducing the last test to two fields would weaken it, while comparing the whole object in the first test can only make it stricter.

This relies on `PropertyDateRangeInput` having value equality and taking check-in before check-out. The last test already supports the second point, since it builds the range positionally and expects the first date as `startDate`. Value equality is probably given, because the tests already compare `DateInput` and `RoomInput` by value and these look like the same kind of generated input class. It still has to be confirmed by running the first test, since there the range is built by the view model and is not the same object.

Take the link in the saved state, with `chkin=2027-05-01`, `chkout=2027-05-03` and `adults=3`. Today the first test expects the list of `DateInput(1, 5, 2027)` and `DateInput(3, 5, 2027)`, and the rooms `listOf(RoomInput(3))`. With `assertStay` it expects `PropertyDateRangeInput(DateInput(1, 5, 2027), DateInput(3, 5, 2027))` and the same one-element room list. A view model that swapped the two dates would fail in both forms, because the order within the list and the order within the range both count.

For the last test, the dates are 2 June and 5 June 2027 and the travelers are 2 with the list holding 7. Both forms compare the same `dates` object and then `listOf(RoomInput(2, listOf(7)))`, in the same order. The `LocalDate` expectations on `searchParams` concern a different part of the input state, so they stay in the test, and `input` remains a local variable because both checks read from it.

`assertStay` takes a `ProductIdentifierInput`. `askedFor` has that type by declaration, and `input.productIdentifier` is most likely the same type, since its `travelSearchCriteria` is read in the same way. The helper keeps the `!!` after `travelSearchCriteria.getOrNull()`, so a product without criteria still fails at once. For a missing `dateRange`, the first test now fails on a comparison with null instead of a null dereference, which gives a more readable failure.

For the proxies, a reified type parameter does the job of the class argument. `T::class.java` supplies the class loader and the interface, and the `as T` cast becomes a checked one, so the `UNCHECKED_CAST` suppression has no reason to exist. I keep the type arguments explicit at each call and do not rely on inference from the factory's parameters. The positional order matters there, and the named types are what makes it possible to verify that order by reading. The handler still returns null for every method, so the warning about primitive return types stays valid.

The five tests themselves are what pins this down, and no new case is needed. What I have to watch is that every expectation survives: the rendered texts, the component list, the id, the stay, the navigation list, the scroll target, the thrown `IllegalStateException` and the details error. One visible difference is that a failing stay check now reports a line inside `assertStay` at the top of its stack trace, with the calling test just below it. That is an acceptable price for having a single definition of what a stay is compared against.

@@ -128,49 +128,74 @@
     private var askedFor: ProductIdentifierInput? = null
 
     /**
-     * Supplies a dynamic proxy of the interface whose every method, equals, hashCode and toString
+     * Supplies a dynamic proxy of the interface T whose every method, equals, hashCode and toString
      * included, returns null; each get call builds a new proxy. A method with a primitive return
      * type can't unbox that null, so only collaborators whose such methods stay uncalled fit here.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> any(type: Class<T>): Provider<T> = Provider {
-        java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
-    }
-
-    /**
+    private inline fun <reified T : Any> any(): Provider<T> = Provider {
+        java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    }
+
+    /**
+     * The view model under test. JUnit makes a new instance of this class for each test, so every
+     * test gets its own; lazy puts off building it until the test body first uses it, when the
+     * compose rule is already running.
+     *
      * Arguments are positional and must follow the generated factory's parameter order. The
      * template provider, the component manager (mapping template types headline and rating to the
      * two text components), the signal provider and a SavedStateHandle holding the deeplink are
      * real; the rest are proxies.
      */
-    private fun viewModel() = ProductDetailsViewModel_Factory.create(
-        any(com.ixrezo.platformfeatures.user.IBaseUserStateManager::class.java),
-        any(com.ixrezo.platformfeatures.user.UserLoginStateChangeListener::class.java),
-        any(com.ixrezo.bookings.tnl.TnLEvaluator::class.java),
-        any(com.ixrezo.bookings.androidcommon.config.ProductFlavourFeatureConfig::class.java),
-        any(com.ixrezo.deeplink.handler.ShoppingDeepLinkHandler::class.java),
-        any(com.ixrezo.bookings.androidcommon.sponsoredcontent.MesoEventCollectorDataSource::class.java),
-        Provider { templateProvider },
-        Provider { ShoppingComponentManager(mapOf("headline" to headline, "rating" to disabled)) },
-        any(dp0.RumTracker::class.java),
-        any(com.ixrezo.keyComponents.KeyComponentsProvider::class.java),
-        any(com.ixrezo.survey.ShoppingSurveyHandler::class.java),
-        any(com.ixrezo.platformfeatures.data.utils.LocaleProvider::class.java),
-        any(com.ixrezo.bookings.androidcommon.utils.BrandNameSource::class.java),
-        any(com.ixrezo.bookings.lodging.LodgingPriceAlertsDataPersistence::class.java),
-        Provider { SharedUiSignalProvider() },
-        any(com.ixrezo.bookings.androidcommon.utils.PersistenceProvider::class.java),
-        Provider { SavedStateHandle(mapOf("deeplink" to "https://example.test/Lisbon-Hotels-Sea.h1.Hotel-Information?chkin=2027-05-01&chkout=2027-05-03&adults=3")) },
-        any(com.ixrezo.bookings.loyalty.LoyaltyMojoProxyProvider::class.java),
-    ).get()
-
-    @Test
-    fun pageOfTheLinksPropertyShowsTheEnabledComponentsItsTemplateNames() {
-        val viewModel = viewModel()
-        // Loads the template before composing, so the route renders components built from the
-        // static template.
+    private val viewModel: ProductDetailsViewModel by lazy {
+        ProductDetailsViewModel_Factory.create(
+            any<com.ixrezo.platformfeatures.user.IBaseUserStateManager>(),
+            any<com.ixrezo.platformfeatures.user.UserLoginStateChangeListener>(),
+            any<com.ixrezo.bookings.tnl.TnLEvaluator>(),
+            any<com.ixrezo.bookings.androidcommon.config.ProductFlavourFeatureConfig>(),
+            any<com.ixrezo.deeplink.handler.ShoppingDeepLinkHandler>(),
+            any<com.ixrezo.bookings.androidcommon.sponsoredcontent.MesoEventCollectorDataSource>(),
+            Provider { templateProvider },
+            Provider { ShoppingComponentManager(mapOf("headline" to headline, "rating" to disabled)) },
+            any<dp0.RumTracker>(),
+            any<com.ixrezo.keyComponents.KeyComponentsProvider>(),
+            any<com.ixrezo.survey.ShoppingSurveyHandler>(),
+            any<com.ixrezo.platformfeatures.data.utils.LocaleProvider>(),
+            any<com.ixrezo.bookings.androidcommon.utils.BrandNameSource>(),
+            any<com.ixrezo.bookings.lodging.LodgingPriceAlertsDataPersistence>(),
+            Provider { SharedUiSignalProvider() },
+            any<com.ixrezo.bookings.androidcommon.utils.PersistenceProvider>(),
+            Provider { SavedStateHandle(mapOf("deeplink" to "https://example.test/Lisbon-Hotels-Sea.h1.Hotel-Information?chkin=2027-05-01&chkout=2027-05-03&adults=3")) },
+            any<com.ixrezo.bookings.loyalty.LoyaltyMojoProxyProvider>(),
+        ).get()
+    }
+
+    /** Everything the view model forwarded to navigation for actions sent through perform. */
+    private val navActions = mutableListOf<ShoppingNavAction>()
+
+    /** Sends the action to the view model and collects what it forwards in navActions. */
+    private fun perform(action: ProductDetailsAction) {
+        viewModel.onAction(action, navActions::add)
+    }
+
+    /**
+     * Loads the template before composing, so the route renders components built from the static
+     * template.
+     */
+    private fun showPage() {
         viewModel.fetchProductTemplate()
         compose.setContent { ProductDetailsRoute(viewModel = viewModel) }
+    }
+
+    /** Checks that the product is asked for with exactly these dates and this single room. */
+    private fun assertStay(dates: PropertyDateRangeInput, room: RoomInput, product: ProductIdentifierInput) {
+        val stay = product.travelSearchCriteria.getOrNull()!!
+        assertEquals(dates, stay.dateRange.getOrNull())
+        assertEquals(listOf(room), stay.rooms)
+    }
+
+    @Test
+    fun pageOfTheLinksPropertyShowsTheEnabledComponentsItsTemplateNames() {
+        showPage()
 
         compose.onNodeWithText("PRODUCT_HEADLINE Sea view").assertExists()
         // Rating is disabled and the unknown template type has no component, so neither is shown
@@ -180,20 +205,15 @@
         // The test expects property id 1 from the link's h1 path segment, and travel criteria from
         // its check-in, check-out and adults query values.
         assertEquals("1", askedFor!!.id)
-        val stay = askedFor!!.travelSearchCriteria.getOrNull()!!
         // DateInput takes day, month, year, so each query date is expected split in that order.
-        assertEquals(listOf(DateInput(1, 5, 2027), DateInput(3, 5, 2027)), stay.dateRange.getOrNull()!!.let { listOf(it.checkInDate, it.checkOutDate) })
         // The adults count becomes a single RoomInput of that size.
-        assertEquals(listOf(RoomInput(3)), stay.rooms)
+        assertStay(PropertyDateRangeInput(DateInput(1, 5, 2027), DateInput(3, 5, 2027)), RoomInput(3), askedFor!!)
     }
 
     @Test
     fun linksAreHandedToNavigationAndScrollsAreKeptUntilDone() {
-        val viewModel = viewModel()
-        val navActions = mutableListOf<ShoppingNavAction>()
-        // navActions::add collects whatever the view model forwards to navigation.
-        viewModel.onAction(ProductDetailsAction.NavigateToLink("https://example.test/x"), navActions::add)
-        viewModel.onAction(ProductDetailsAction.ScrollToComponent("PRODUCT_HEADLINE"), navActions::add)
+        perform(ProductDetailsAction.NavigateToLink("https://example.test/x"))
+        perform(ProductDetailsAction.ScrollToComponent("PRODUCT_HEADLINE"))
 
         // A plain link navigates with an empty second argument.
         assertEquals(listOf(ShoppingNavAction.NavigateToLink("https://example.test/x", "")), navActions)
@@ -205,10 +225,8 @@
 
     @Test
     fun bottomBarLaunchesScrollToTheRoomsAndGoOnToCheckout() {
-        val viewModel = viewModel()
-        val navActions = mutableListOf<ShoppingNavAction>()
-        // Routes external launches back into the view model with the same navigation collector.
-        val onAction: (ProductDetailsAction) -> Unit = { viewModel.onAction(it, navActions::add) }
+        // Routes external launches back into the view model.
+        val onAction: (ProductDetailsAction) -> Unit = this::perform
 
         // The bottom bar's room shortcut becomes a scroll to UNIT_CATEGORIZATION.
         handleActionToLaunchExternalComponent(BottomBarExternalLaunch.ScrollToUnitCategorization, onAction)
@@ -226,12 +244,10 @@
 
     @Test
     fun aPageWhoseTemplateCannotLoadIsInAnError() {
-        val viewModel = viewModel()
         // A store with an empty SavedStateHandle and CARS replaces the deeplink setup;
         // getTemplateInputRequest returns null for CARS.
         viewModel.setUp(ShoppingStore(SavedStateHandle()), LineOfBusiness.CARS)
-        viewModel.fetchProductTemplate()
-        compose.setContent { ProductDetailsRoute(viewModel = viewModel) }
+        showPage()
 
         // Lets pending composition and effects settle before detailsState is read.
         compose.waitForIdle()
@@ -240,19 +256,16 @@
 
     @Test
     fun changedDatesAndTravelersBecomeThePagesStay() {
-        val viewModel = viewModel()
         viewModel.fetchProductTemplate()
         val dates = PropertyDateRangeInput(DateInput(2, 6, 2027), DateInput(5, 6, 2027))
-        // No-op navigation callbacks, since these actions only change input state.
-        viewModel.onAction(ProductDetailsAction.UpdateDates(dates)) {}
-        viewModel.onAction(ProductDetailsAction.UpdateTravelers(2, listOf(7), false)) {}
+        // These actions only change input state, so navActions is not read here.
+        perform(ProductDetailsAction.UpdateDates(dates))
+        perform(ProductDetailsAction.UpdateTravelers(2, listOf(7), false))
 
         val input = viewModel.detailsInputState.value
-        val stay = input.productIdentifier.travelSearchCriteria.getOrNull()!!
-        assertEquals(dates, stay.dateRange.getOrNull())
         // Travelers 2 and the list holding 7 become one RoomInput; the boolean argument leaves no
         // trace in the room.
-        assertEquals(listOf(RoomInput(2, listOf(7))), stay.rooms)
+        assertStay(dates, RoomInput(2, listOf(7)), input.productIdentifier)
         // The same dates also reach the search params as LocalDate, with DateInput's day, month,
         // year mapped to LocalDate's year, month, day order.
         assertEquals(listOf(LocalDate(2027, 6, 2), LocalDate(2027, 6, 5)), listOf(input.searchParams.startDate, input.searchParams.endDate))
